The interstitial ad tests only ever check one package's store link, and that link is written out by hand for "inter.app". Nothing shows that a click opens the link of the ad that is actually loaded, or that an ad object reloaded with another package switches to it. Closing and an undecodable image are mixed into one test whose final assertion cannot tell which path produced which callback. Neither path is checked for keeping the store closed. The tests should keep every current check and pin these behaviours down separately, so each failure points at one path.

Today the class has three tests. The first serves an image for "inter.app", loads it, shows the screen, checks that the image view holds a BitmapDrawable and clicks it. It then compares the started intent's data string with a fixed literal that hard-codes "inter.app" in the id. The second test closes a screen with OnAdCloseClicked. In the same method it shows a second ad whose image cannot be decoded, and ends by asserting that heard equals two "closed" entries. The third test covers loading null and a failed load.

The first gap is coverage of the link itself. Because only one package is ever clicked, a screen that always built its link from a fixed or stale package id would still pass. It would pass as long as that id were "inter.app". The id and the referrer are the parts of the link that matter for attribution, so the test should show that they follow whatever was loaded.

The second gap is the shape of the close test. It finishes with List.of("closed", "closed"). If the close button fired nothing and the corrupt image fired two closes, the list would be the same. If the close button fired the callback twice and the corrupt image none, it would be the same again. Neither half of the test can fail on its own. Also, neither half checks that no store page opened. A close button that fell through to the click path, or a broken image that was treated as a click, would finish the screen and go unnoticed. The "clicked" entry would only show up in heard next to the closes, and with the combined assertion that still needs careful reading.

For the link, I want a small helper that builds the expected store URL from a package id. It keeps the URL-encoded referrer exactly as the current literal spells it: the id, then "&referrer=utm_source%3D", then APP, then "%26utm_medium%3Dinterstitial". For "inter.app" it gives the very string the first test compares today, so that check stays just as strict. For "second.app" it gives "market://details?id=second.app&referrer=utm_source%3D" + APP + "%26utm_medium%3Dinterstitial". I keep it an instance method, because APP comes from the base class and I have not confirmed it is static. The comment about %3D and %26 moves with the string, so it still explains the encoding where the encoding is written.

A second helper does what the first test does inline. It finds R.id.ad_image, asserts that its drawable is a BitmapDrawable, calls onAdClicked and returns the data string of the intent the screen started. The first test then reads as one comparison against the expected link for "inter.app", followed by its existing checks on heard and isFinishing. The bitmap check is not lost; it now runs for every ad that is clicked through.

The new link test reuses one InterstitialAd. It loads "first.app" and checks that a click opens first.app's link. Then it loads "second.app" and checks that a click opens second.app's link. One trap needs care. After the first load, isLoaded is already true, so waiting on ad::isLoaded after loadAd("second.app") could return at once and show the old ad. The third test documents that loading null drops the ad at once, without any wait. So I load null before the second package. That puts isLoaded back to false, and the following idleUntil really waits for the new load. With both packages served up front, the expected heard list is two "clicked" entries. The first test shows that a click adds only "clicked", not a close.

Showing twice from the same host activity is already done by the current close test, so it is known to work. The show helper pops the next started activity each time, so the second show picks up the second intent rather than the first.

The combined close test becomes two tests, each starting with an empty heard. The close-button test keeps its assertFalse before the click and its assertTrue after it. It now also asserts that the screen started nothing, and that heard is exactly one "closed". The corrupt-image test serves the broken image for "bad.app", loads and shows it, and asserts that the screen is finishing. It also asserts that no store intent was started and that heard is exactly one "closed". The original assertions survive in stronger form: two closes across two paths become one close per path, each pinned to its own path.

For "nothing was started" I use getNextStartedActivity on the screen's shadow and assertNull. Under the test runner that returns null when the activity started nothing, and it already works as the source of the click intent. That needs a new static import of assertNull from the JUnit Assert class, next to the ones already imported.

The failed-load test gets one small addition. Once the failed load has cleared the planted ad, heard should still be empty. No screen was ever shown in that test, so neither a click nor a close may have been reported. A load path that reported a close on failure would be surprising to an app that pauses game flow around the ad.

The header comment describes the tests, and after the split it would be incomplete. I extend it to say that each ad opens the store page of its own package, including after reloading, and that closing or an undecodable image opens no store page. The rest of it still holds.

Edge cases I leave alone: showing with no loaded ad, and the back button. What those do is not settled anywhere in the visible code, and inventing an expectation for them would be guessing. Everything else about the runner setup, serveImage, serveCorruptImage and idleUntil is used exactly as the existing tests already use it.

@@ -1,14 +1,16 @@
 /*
  * Drives InterstitialAd from load to screen. loadedAd loads a package's ad and waits for isLoaded;
  * show starts InterstitialAdActivity from a plain activity and builds that screen from the started
- * intent. The tests check that the screen shows a bitmap and that a click opens a store link and
- * finishes the screen. They also check that closing, or an undecodable image, finishes it with a
- * closed callback, and that a null or failed load clears the ad.
+ * intent. The tests check that the screen shows a bitmap and that a click opens the store link of
+ * the loaded package, also after the ad is reloaded with another one, and finishes the screen.
+ * They also check that closing, or an undecodable image, finishes it with one closed callback and
+ * opens no store page, and that a null or failed load clears the ad.
  */
 package com.beltatix.core.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,36 +61,67 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
+    /** The store link that a click on the ad of packageId is expected to open. */
+    private String storeLink(String packageId) {
+        // The referrer's value is URL-encoded, so its = and & appear as %3D and %26.
+        return "market://details?id=" + packageId + "&referrer=utm_source%3D" + APP
+                + "%26utm_medium%3Dinterstitial";
+    }
+
+    /** Checks that the screen shows a bitmap, clicks it and returns the link the click opened. */
+    private String clickThrough(InterstitialAdActivity screen) {
+        ImageView image = screen.findViewById(R.id.ad_image);
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        screen.onAdClicked(image);
+        return shadowOf(screen).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void loadedAdShowsItsImageAndClickOpensTheStore() throws Exception {
         serveImage("inter.app");
         InterstitialAdActivity screen = show(loadedAd("inter.app"));
 
-        ImageView image = screen.findViewById(R.id.ad_image);
-        assertTrue(image.getDrawable() instanceof BitmapDrawable);
-        screen.onAdClicked(image);
-
-        // The referrer's value is URL-encoded, so its = and & appear as %3D and %26.
-        assertEquals("market://details?id=inter.app&referrer=utm_source%3D" + APP + "%26utm_medium%3Dinterstitial",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(storeLink("inter.app"), clickThrough(screen));
         assertEquals(List.of("clicked"), heard);
         assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void closeAndCorruptImageCloseTheScreen() throws Exception {
+    public void eachAdOpensTheStorePageOfItsOwnPackage() throws Exception {
+        serveImage("first.app");
+        serveImage("second.app");
+        InterstitialAd ad = loadedAd("first.app");
+        assertEquals(storeLink("first.app"), clickThrough(show(ad)));
+
+        // Dropping the ad first makes the wait below see the new load rather than the old ad.
+        ad.loadAd(null);
+        ad.loadAd("second.app");
+        idleUntil(ad::isLoaded);
+        assertEquals(storeLink("second.app"), clickThrough(show(ad)));
+        assertEquals(List.of("clicked", "clicked"), heard);
+    }
+
+    @Test
+    public void closeButtonFinishesTheScreenWithoutOpeningTheStore() throws Exception {
         serveImage("inter.app");
-        InterstitialAd ad = loadedAd("inter.app");
-        InterstitialAdActivity screen = show(ad);
+        InterstitialAdActivity screen = show(loadedAd("inter.app"));
         assertFalse(screen.isFinishing());
         screen.OnAdCloseClicked(null);
+
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(List.of("closed"), heard);
+    }
 
+    @Test
+    public void undecodableImageFinishesTheScreenAtOnce() throws Exception {
         serveCorruptImage("bad.app");
         // An image that downloads but cannot be decoded makes the screen finish at once, which
-        // counts as the second close.
-        assertTrue(show(loadedAd("bad.app")).isFinishing());
-        assertEquals(List.of("closed", "closed"), heard);
+        // the listener hears as a close.
+        InterstitialAdActivity screen = show(loadedAd("bad.app"));
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(List.of("closed"), heard);
     }
 
     @Test
@@ -104,5 +137,7 @@
         ad.ad = Ad.create("old.app", "/nowhere");
         ad.loadAd("missing.app");
         idleUntil(() -> !ad.isLoaded());
+        // No screen was shown, so neither a click nor a close may have been reported.
+        assertTrue(heard.isEmpty());
     }
 }
